The helper only pads views away from the cutout when the window uses the short-edges cutout mode. A window set to the "always" cutout mode also lays its content out into the cutout in landscape, but today it gets plain padding, so views end up under the notch. Windows in either mode should get the same cutout padding. Windows in the default or never modes should still get none.

In `updateCutoutState`, once the Activity's window attributes are found, the method returns early in three cases: `extendsIntoCutout` is false, `attributes.layoutInDisplayCutoutMode` is not exactly 1, or the `display_notch_status` setting is non-zero. An early return leaves the reset state (`hasCutout` false, inset 0). `applyCutoutPadding` then falls into its plain branch. Mode 1 is short edges. Mode 3 is "always", and it also lets the window draw into the cutout on every edge, including the left or right edge in landscape. A window in mode 3 is rejected by the `!= 1` test, so its content can sit under the notch with no extra inset. That is the gap.

I want to widen the mode test to accept both 1 and 3 and leave everything else alone. I keep `extendsIntoCutout` and the notch setting check exactly as they are. Modes 0 (default) and 2 (never) keep the window out of the cutout in landscape. The system already leaves room there, so adding the inset would double it, and those modes must still return early. I use the numeric mode values directly, as the existing test does with 1, rather than referring to named constants. The "Only a window that extends into the cutout..." comment gets a note on which modes qualify and why. The class header says which windows get padding at all, so it gets a matching sentence.

I put the widened test in its own boolean, `cutoutModeAllowsInset`. It checks `attributes != null` itself, like `extendsIntoCutout` does. It does not rely on the short-circuit order of the `if`. That way the null safety is plain and does not depend on the order of the operands. The rotation handling below it does not change. Rotation 1 still takes `getSafeInsetLeft`. Rotation 3 still needs `navigationbar_is_min` before it takes `getSafeInsetRight`. `updateContentVisibility` and `applyCutoutPadding` need no change, because neither reads the cutout mode itself.

Two examples, with a safe left inset of 80 at rotation 1 and the flags that make `extendsIntoCutout` true. Take a window in mode 3 whose view starts at left 0 and is padded with paddingLeft 16. Today the mode test returns early, `hasCutout` stays false, and the view gets left padding 16, under an 80-pixel notch. With the wider test, `hasCutout` becomes true and `cutoutInset` becomes 80. `updateContentVisibility` marks the view visible because 0 < 80, and the left padding becomes 96. The same window in mode 1 gets 96 both before and after. In mode 0 or 2 it gets 16 both before and after.

A test should pin down all four modes at rotation 1: modes 1 and 3 get the inset added, and modes 0 and 2 do not. It should also cover mode 3 at rotation 3 with `navigationbar_is_min` set, where the right inset is added. Another case is mode 3 with a non-zero `display_notch_status`, which must still give plain padding.

@@ -3,7 +3,8 @@
  * then pads views away from it. Call updateCutoutState first: it resets all four fields and
  * records the rotation and inset. updateContentVisibility then decides whether a given view
  * actually reaches into the inset. applyCutoutPadding reads all of this state to add the inset to
- * the matching side.
+ * the matching side. Only windows whose cutout mode lets them lay out into the cutout (short
+ * edges or always) get the extra inset.
  */
 package huawei.android.widget;
 
@@ -85,9 +86,13 @@
     if ((baseContext instanceof Activity)) {
       attributes = ((Activity)baseContext).getWindow().getAttributes();
     }
-    // Only a window that extends into the cutout area while the notch is shown needs extra inset
+    // Only a window that extends into the cutout area while the notch is shown needs extra inset.
+    // Both the short-edges mode (1) and the always mode (3) let the window reach into the cutout
+    // on the left or right edge in landscape. The default mode (0) and the never mode (2) keep it
+    // out, so the system already leaves room and no extra inset is wanted.
     boolean extendsIntoCutout = (attributes != null) && (((uiVisibility & 0x400) != 0) || ((uiVisibility & 0x800) != 0) || ((uiVisibility & 0x200) != 0) || ((attributes.flags & 0x4000000) != 0));
-    if ((!extendsIntoCutout) || (attributes.layoutInDisplayCutoutMode != 1) || (0 != Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0))) {
+    boolean cutoutModeAllowsInset = (attributes != null) && ((attributes.layoutInDisplayCutoutMode == 1) || (attributes.layoutInDisplayCutoutMode == 3));
+    if ((!extendsIntoCutout) || (!cutoutModeAllowsInset) || (0 != Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0))) {
       return;
     }
     int rotation = 0;
